Each cell in the patrol photo grid shows only the picture that comes with its layout, never the photo it stands for. A supervisor has to tap cells one by one to find the right photo. Each cell should show its own photo's thumbnail. Scrolling and recycling must never leave one photo's picture in another photo's cell. Until a thumbnail arrives, or if it has no address or cannot be fetched, the cell keeps the layout's picture, and a failed fetch is tried again when the cell is next bound. The screen must stay responsive. The count label and tapping stay unchanged.

When a cell is bound, the last thing that happens to its image view is that it receives its position as a tag, and then the view is returned. That tag serves the tap and tells the user nothing. No bitmap, drawable or address reaches cubeImageView at that point, so whatever the layout put there is what every cell shows. For a grid whose purpose is to preview photos, that is the main thing missing.

The photo needed is already within reach. getPhoto(position) returns the PatrolPhoto for the cell, its str_url holds the address, and CommonUtils.getThumbnailUrl turns that into the small version. So this is not a data problem; the bind simply has to ask for the thumbnail and put it in the view. The fragment builds this adapter from an activity and a photo list and hands it straight to a grid, so the work belongs inside the adapter, with the constructor left as it is.

Fetching has to happen off the main thread, because binding runs there and a network read would freeze the grid. I see no image loader among the imports around the places I am touching, and pulling in a new dependency for eight small pictures is out of proportion. The platform has enough: an AsyncTask to fetch and come back to the main thread, a URLConnection for the bytes and BitmapFactory to decode them. I run the task on THREAD_POOL_EXECUTOR, since plain execute works through tasks one at a time and a single slow photo would then hold up all the others.

Recycling is where a simple version goes wrong. Say a cell is bound to photo 0 and its fetch is slow, and the same view is then bound to photo 5. If both fetches finish, the order of arrival decides which picture stays. The holder is reused along with the view, so it is the natural place to remember which address the cell wants and which task is running for it. When the address changes, the old task is cancelled before a new one starts. Both the cancel and onPostExecute happen on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so a late result for photo 0 has no route into the cell.

I considered using the image view's tag for the wanted address, which is a common trick. It does not fit here, because that tag already holds the position and the tap passes it on as an Integer for the viewer's index. Putting a string there would break the cast. Fields on the holder leave the tag alone.

Cancelling is not sufficient by itself, because a reused cell still carries the previous photo's bitmap until the new one arrives. So a change of address also puts back the layout's own picture. I take that drawable from the image view once, when the holder is created, at which point nothing has replaced it. This avoids choosing a new placeholder resource and keeps the appearance of an unloaded cell exactly as it is today.

Rebinding the same photo should cost nothing. A grid binds cells again after a data change and may do so while measuring, so starting afresh each time would flicker and waste traffic. TextUtils.equals compares the new address with the remembered one and returns early when they match, whether the picture is already in place or still on its way. It also treats two nulls as equal, which covers a fresh cell whose photo has no address: nothing is started and the layout's picture stays.

Failure needs one extra step. If the remembered address survived a failed fetch, the early return would treat the cell as finished and never try again. So when the bitmap comes back null, onPostExecute clears the address, and the next bind of that cell starts another attempt. I do not retry on a timer; on a poor site connection that would only add load. An IOException from a malformed address, an error status or a dropped connection gives a null bitmap, and so does content that cannot be decoded.

When a cell is bound, a photo with an empty str_url never reaches the helper. I do not know how getThumbnailUrl treats null, and binding a cell should not be what finds out. If the helper itself returns an empty string, the address is remembered, the layout's picture is restored and no task starts.

Take two inputs. A fresh cell at position 2 whose photo has a valid address today ends up with tag 2 and the layout's picture, permanently. With the new bind it has tag 2, shows the layout's picture at first, and then shows photo 2's thumbnail. Next, a cell that has shown photo 1 is rebound to position 6, whose str_url is null. Today only the tag changes, to 6. Under the new bind the wanted address goes from photo 1's to null, any running task is cancelled, the layout's picture comes back and no request is made.

Lifetime matters because a request can outlast the screen. The task is a static nested class and holds the holder through a WeakReference, so a slow fetch does not keep the cell's views, and the activity behind them, in memory. The holder is kept alive by its view, so the reference lasts as long as the cell does. I also set a connect timeout of 10000 ms and a read timeout of 15000 ms, so a server that accepts a connection and then goes silent cannot occupy a worker thread forever.

There are costs I accept. Opening the grid now causes network traffic, at most eight cells' worth at a time given maxCount, where previously it caused none. Thumbnails are not kept beyond the cell showing them, so a cell that moves to another photo and back fetches again. With so few cells that is tolerable, and a store with its own size limit would be a separate decision. I also decode at full size, on the assumption that the thumbnail address probably serves a small image; that still has to be checked against real photos.

A test should pin down the recycling rule first: bind a view to one photo, rebind it to another before the first fetch ends, and check that only the second picture ever appears. After that, a rebind to the same address starts no second task, a failed fetch leaves the layout's picture and is attempted again on the next bind, and a photo without an address starts nothing. The image view's tag should still be the Integer position in every case, since tapping depends on it.

@@ -2,12 +2,18 @@
  * Shows patrol photos in a grid of at most eight cells, with the last visible cell labelled with
  * the total photo count, and opens a full-screen viewer on tap. Cells are recycled through a
  * holder stored as a view tag, and each image view carries its position as a tag that onClick
- * reads to choose the starting photo.
+ * reads to choose the starting photo. Each cell fetches its photo's thumbnail in the background
+ * and keeps the picture from the layout until the thumbnail arrives.
  */
 package com.alteza.erp.biz.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
 
 import gjj.erp.app.supervisor.patrol_app.PatrolPhoto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +47,11 @@
 	 * Caps the visible cells; extra photos are not shown in the grid but still reach the viewer.
 	 */
 	public static final int maxCount = 8;
+	/**
+	 * Limits for one thumbnail request in milliseconds, so a silent server cannot hold a thread.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
 
 	private LayoutInflater           inflater;
 	private Context                  context;
@@ -100,8 +116,30 @@
 		// Set on every bind, not only on inflate, because a recycled cell may now show another
 		// position.
 		holder.cubeImageView.setTag(position);
+		bindThumbnail(holder, getPhoto(position));
 
 		return convertView;
+	}
+
+	private void bindThumbnail(ViewHolder holder, PatrolPhoto photo) {
+		String url = TextUtils.isEmpty(photo.str_url) ? null : CommonUtils.getThumbnailUrl(photo.str_url);
+		// Same photo as before: its thumbnail is already shown or on its way.
+		if (TextUtils.equals(url, holder.thumbnailUrl)) {
+			return;
+		}
+
+		// A cancelled task never delivers, so the previous photo cannot turn up in this cell.
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(true);
+			holder.thumbnailTask = null;
+		}
+		holder.thumbnailUrl = url;
+		holder.cubeImageView.setImageDrawable(holder.placeholder);
+
+		if (!TextUtils.isEmpty(url)) {
+			holder.thumbnailTask = new ThumbnailTask(holder);
+			holder.thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		}
 	}
 
 	class ViewHolder {
@@ -109,9 +147,15 @@
 		ImageView cubeImageView;
 		@BindView(R.id.number_text)
 		TextView numberText;
+		// The picture set by the layout, shown while there is no thumbnail.
+		Drawable placeholder;
+		// Address of the thumbnail shown or being fetched, null if there is none.
+		String thumbnailUrl;
+		ThumbnailTask thumbnailTask;
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			placeholder = cubeImageView.getDrawable();
 		}
 	}
 
@@ -133,4 +177,47 @@
 		intent.putExtra("index", ((Integer) v.getTag()));
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Fetches one thumbnail. Holds the cell weakly so a slow request does not keep its views alive.
+	 */
+	private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ViewHolder> holderRef;
+
+		ThumbnailTask(ViewHolder holder) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			try {
+				URLConnection connection = new URL(urls[0]).openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
+				InputStream stream = connection.getInputStream();
+				try {
+					return BitmapFactory.decodeStream(stream);
+				} finally {
+					stream.close();
+				}
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			if (holder == null) {
+				return;
+			}
+			holder.thumbnailTask = null;
+			if (bitmap == null) {
+				// Forget the address so that the next bind of this cell tries again.
+				holder.thumbnailUrl = null;
+			} else {
+				holder.cubeImageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
